A bubble cast does not end cleanly when it meets something it cannot wrap. It ignores blocks, so it keeps flying through walls until its age limit and can bubble a mob on the other side. A target actively blocking with a shield makes the projectile carry on past it instead of stopping it. A hit that kills the target still spawns a bubble and mounts the dying entity in it. The projectile should burst on blocks and raised shields, and a lethal hit should leave no bubble. The cooldown rules for a landed hit stay as they are.

Today the projectile acts only in func_70227_a. The server-side branch forwards a result to func_70108_f only when it is an ENTITY hit on something other than turtlemancer. Every other result, blocks included, goes only to super.func_70227_a. That handler probably just lets the block react to the projectile, and ThrowableEntity probably keeps moving the entity after an impact. The projectile has no gravity, and nothing here removes it on a block, so it goes straight on. It lives until the age check in func_70071_h_ fires once field_70173_aa passes maxTicks, which is 40 by default. Until then it can pass through a wall and wrap whatever living entity it reaches behind it. That is the main gap.

The shield case is the second gap, and the comment spells it out: when func_184607_cu() holds a ShieldItem, the hit is ignored and "the projectile is not removed here". A raised shield therefore does not block the spell. It only skips one collision, and the projectile flies on past the holder, able to hit whatever is behind.

The third gap is the lethal hit. When heal is false, entityHit.func_70097_a deals dmg, and the code goes straight on to build a BubbleEntity, place it, spawn it and force the mount with func_184205_a(bubbles, true). Nothing checks whether the target survived. Take a cow with 2 health hit by a damaging projectile with dmg 3. Under the present lines the cow dies, a fresh bubble spawns above its block position, and the corpse is mounted into it. The bubble then drifts about with a dying entity for however long a dying mob stays in the world. The bubble is never needed in that case.

All three come down to one idea: a projectile that reaches something it should not or cannot wrap should burst. I want a single private burst() helper that removes the projectile and does nothing else. func_70227_a gains a BLOCK branch that calls it, the shield branch calls it and returns instead of only returning, and the lethal case calls it in place of building a bubble. For now burst() is only a named wrapper around func_241204_bJ_. Naming it keeps the three cases clearly apart from the normal wrap-and-remove path.

I also considered reusing the age check, for example by setting the age past maxTicks so that func_70071_h_ cleans up. That delays removal by a tick, until the age check at the start of the next func_70071_h_, although that check runs before the superclass tick, so the projectile would not move again. Direct removal at the point of impact is simpler and exact.

Cooldowns need a decision per case. A block or a shield stops a cast that never landed. An expired projectile sets no cooldown today, so giving one to a blocked cast would punish a wall or shield more than a clean miss. Those bursts therefore set no cooldown. A lethal hit did land, and today it already ends in the cooldown code after the mount, so it must keep setting the cooldown. That means the cooldown block is needed on two paths. I move it out of func_70108_f into a private putWandsOnCooldown() and call it on both. Its body stays as it is: it returns early without a caster, treats a wand in func_184614_ca() alone when one is held there, and otherwise walks the inventory slots. Each cooldown is still CommonConfig.bubble_cd divided by that wand's castModifier. The comment with the 60 over 2 gives 30 example moves along with it.

For the death check I use func_70089_S on entityHit right after the heal-or-damage step. On a living entity that override probably also looks at health, so a target brought to zero health reads as not alive even though it has not been removed yet. On the heal path the target was alive when hit and gains health, so the check passes and the wrap proceeds as before. The damage call's return value stays ignored. An invulnerable target, such as a creative player, still gets bubbled exactly as today, because it survives.

The BLOCK branch in func_70227_a sits inside the same server-side condition as the entity branch. The client never removes the projectile on its own, and removal probably reaches the client through the usual entity removal. The condition itself is reorganised: the server check becomes an outer if, and the two result types become an if and an else if inside it. The entity condition stays character for character apart from that nesting, and super.func_70227_a still runs for every result afterwards.

A new edge case comes with the extra removal paths. func_70108_f is public, and as an Entity override it probably also runs when other entities push into the projectile. Once the projectile has burst or wrapped someone, another entity touching it in the same tick could still trigger a second heal or damage and a second bubble. I add a check at the top of func_70108_f that returns when the projectile itself is no longer alive. A freshly constructed projectile is alive, so a direct call on a new instance, as the test suite makes, including on one built without a caster, still works as before. A call on the caster after a first wrap also still does nothing, as it did through the turtlemancer check.

Several things stay the same. Non-living entities, other bubbles and other projectiles are still passed over without bursting. Dropped items and similar entities should not pop a spell, and bubbles must never wrap bubbles. An entity already riding a BubbleEntity is still skipped by the untouched else-if condition. The EVIL choice between the two BubbleEntity constructors, the placement 1.5 above the block position and the forced mount do not change. The projectile on a successful wrap is still removed only after the bubble is spawned and mounted, and that comment remains true because func_241204_bJ_ stays where it is.

Two examples show the difference. A damaging projectile fired at a stone wall with a zombie behind it: today the block result reaches only the superclass, the projectile continues, and if it reaches the zombie before its age passes maxTicks, the zombie is damaged and bubbled and the wands go on cooldown. With the new lines the projectile is removed on the tick its ray hits the wall. The zombie is untouched and no cooldown is set. For the cow with 2 health and dmg 3, the new lines still apply the damage, see the cow is no longer alive, remove the projectile, spawn no bubble and still set the wand cooldown. The cooldown is all the present code would have left behind apart from the bubble.

The file's header comment and the shield comment describe the old behaviour, so both need rewording. The header should mention the lethal-hit and burst cases. The shield comment must stop saying the projectile is not removed. The comment on the player-less constructor still holds, because putWandsOnCooldown keeps the null check.

A test should pin down four things. A projectile whose ray meets a block is removed on the server. A shield-raising target leaves the projectile removed, unharmed, unbubbled and with no cooldown on the caster. A lethal hit removes the projectile, leaves no BubbleEntity and still puts the caster's wands on cooldown. A second func_70108_f call after a successful wrap does nothing to another living entity.

@@ -1,8 +1,11 @@
 /*
  * Implements a thrown projectile that, on the server, hits a living entity other than its caster.
  * It heals or damages that entity once, puts it inside a new BubbleEntity with the same settings,
- * removes itself and puts the caster's wands on cooldown. The synced EVIL flag, set by whichever
- * player constructor was used, chooses which BubbleEntity constructor runs. Only the EVIL variant
+ * removes itself and puts the caster's wands on cooldown. A target killed by the damage gets no
+ * bubble, but the projectile still removes itself and sets the cooldown. On a block or a raised
+ * shield the projectile bursts: it removes itself with no effect, bubble or cooldown. The synced
+ * EVIL flag, set by whichever player constructor was used, chooses which BubbleEntity constructor
+ * runs. Only the EVIL variant
  * passes the stored player position on as a movement target. The projectile also removes itself
  * once its age passes maxTicks.
  */
@@ -119,17 +122,25 @@
     }
 
     protected void func_70227_a(RayTraceResult result) {
-        // Only server-side entity hits on something other than the caster are forwarded to
-        // func_70108_f; the superclass handler still runs for every result.
-        if (!this.field_70170_p.field_72995_K &&
-                result.func_216346_c() == RayTraceResult.Type.ENTITY && ((EntityRayTraceResult) result).func_216348_a() != null &&
-                 ((EntityRayTraceResult) result).func_216348_a() != this.turtlemancer) {
-            this.func_70108_f(((EntityRayTraceResult)result).func_216348_a());
+        // On the server, entity hits on something other than the caster are forwarded to
+        // func_70108_f, and a block hit bursts the projectile so that it cannot fly through walls.
+        // The superclass handler still runs for every result.
+        if (!this.field_70170_p.field_72995_K) {
+            if (result.func_216346_c() == RayTraceResult.Type.ENTITY && ((EntityRayTraceResult) result).func_216348_a() != null &&
+                    ((EntityRayTraceResult) result).func_216348_a() != this.turtlemancer) {
+                this.func_70108_f(((EntityRayTraceResult)result).func_216348_a());
+            } else if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
+                this.burst();
+            }
         }
         super.func_70227_a(result);
     }
 
     public void func_70108_f(Entity entityHit) {
+        // A projectile that has already been removed, by a wrap or a burst, acts on nothing more,
+        // even if another entity still collides with it during the same tick.
+        if(!this.func_70089_S())
+            return;
         if(!(entityHit instanceof LivingEntity))
             return;
         if(entityHit == this.turtlemancer)
@@ -140,15 +151,24 @@
             return;
 
         else if(!entityHit.func_184218_aH() || !(entityHit.func_184187_bx() instanceof BubbleEntity)) {
-            // If func_184607_cu() holds a ShieldItem, the hit is ignored: no effect, no bubble, no
-            // cooldown, and the projectile is not removed here.
-            if(entityHit instanceof LivingEntity && (((LivingEntity)entityHit).func_184607_cu().func_77973_b() instanceof ShieldItem))
+            // If func_184607_cu() holds a ShieldItem, the projectile bursts against the shield: no
+            // effect, no bubble and no cooldown.
+            if(entityHit instanceof LivingEntity && (((LivingEntity)entityHit).func_184607_cu().func_77973_b() instanceof ShieldItem)) {
+                this.burst();
                 return;
+            }
 
             if (this.heal) {
                 ((LivingEntity)entityHit).func_70691_i(this.dmg);
             } else {
                 entityHit.func_70097_a(DamageSource.func_76354_b(this, this.turtlemancer), this.dmg);
+            }
+            // A target that the damage killed is not put in a bubble. The cast still landed, so
+            // the projectile bursts and the caster's wands go on cooldown as after a wrap.
+            if (!entityHit.func_70089_S()) {
+                this.burst();
+                this.putWandsOnCooldown();
+                return;
             }
             BubbleEntity bubbles = null;
             if(this.field_70180_af.func_187225_a(EVIL))
@@ -164,22 +184,37 @@
             entityHit.func_184205_a(bubbles, true);
             // The projectile is removed only after the bubble is spawned and mounted.
             this.func_241204_bJ_();
-            if (this.turtlemancer == null)
-                return;
-
-            // If the caster holds a wand in func_184614_ca(), only that wand gets the cooldown.
-            // Otherwise every inventory slot holding a wand triggers one. Each cooldown is
-            // bubble_cd divided by that wand's castModifier: for example, 60 with a modifier of 2
-            // gives 30.
-            if (this.turtlemancer.func_184614_ca().func_77973_b() instanceof TurtlemancerWand) {
-                TurtlemancerWand t = (TurtlemancerWand)this.turtlemancer.func_184614_ca().func_77973_b();
-                t.setWandsCoolDown(this.turtlemancer, CommonConfig.bubble_cd.get() / t.castModifier);
-            } else {
-                for(int i = 0; i < this.turtlemancer.field_71071_by.func_70302_i_(); ++i) {
-                    if (this.turtlemancer.field_71071_by.func_70301_a(i).func_77973_b() instanceof TurtlemancerWand) {
-                        TurtlemancerWand t = (TurtlemancerWand)this.turtlemancer.field_71071_by.func_70301_a(i).func_77973_b();
-                        t.setWandsCoolDown(this.turtlemancer, CommonConfig.bubble_cd.get() / t.castModifier);
-                    }
+            this.putWandsOnCooldown();
+        }
+    }
+
+    /**
+     * Removes the projectile without putting anything in a bubble, as when it strikes a block or
+     * a raised shield, or when the hit killed its target.
+     */
+    private void burst() {
+        this.func_241204_bJ_();
+    }
+
+    /**
+     * Puts the caster's wands on cooldown after a hit that landed. Does nothing without a caster.
+     */
+    private void putWandsOnCooldown() {
+        if (this.turtlemancer == null)
+            return;
+
+        // If the caster holds a wand in func_184614_ca(), only that wand gets the cooldown.
+        // Otherwise every inventory slot holding a wand triggers one. Each cooldown is
+        // bubble_cd divided by that wand's castModifier: for example, 60 with a modifier of 2
+        // gives 30.
+        if (this.turtlemancer.func_184614_ca().func_77973_b() instanceof TurtlemancerWand) {
+            TurtlemancerWand t = (TurtlemancerWand)this.turtlemancer.func_184614_ca().func_77973_b();
+            t.setWandsCoolDown(this.turtlemancer, CommonConfig.bubble_cd.get() / t.castModifier);
+        } else {
+            for(int i = 0; i < this.turtlemancer.field_71071_by.func_70302_i_(); ++i) {
+                if (this.turtlemancer.field_71071_by.func_70301_a(i).func_77973_b() instanceof TurtlemancerWand) {
+                    TurtlemancerWand t = (TurtlemancerWand)this.turtlemancer.field_71071_by.func_70301_a(i).func_77973_b();
+                    t.setWandsCoolDown(this.turtlemancer, CommonConfig.bubble_cd.get() / t.castModifier);
                 }
             }
         }
